The redeem screen offers a redemption before it knows whether one is possible. When the reward details fail to load, the labels are filled with empty amounts and the redeem button is enabled at full opacity. The button also stays active after a tap, so a second tap sends the same redemption again, which can cost the user points twice.

Show reward content only when details are loaded. Allow redeeming only with loaded details, enough points and no redemption still running. Whatever the outcome, the button must become usable again. Rewards without terms should show neither header nor leftover terms.

Two things are mixed up in `setRedeemDetailsData`. It takes a nullable model, and it uses the same code for "the details say this reward can be redeemed" and "there are no details". Each label falls back to an empty string, and the button only checks whether `neededPoints` is true. A missing model therefore passes as a user with enough points.

The comment on the details observer says that the ViewModel posts null on a failed request, so this is an ordinary failure path. With a null model, `riyal_sr`, `redeem_points_to_get_cash` and `redeeming_this_reward_note` are all formatted with an empty amount. The alert is hidden, `alpha` is 1f, and `isEnabled` is true. The user sees a reward with no value and a button that invites a tap, and that tap calls `redeemPoints` for a reward whose cost was never displayed.

The second problem is in the click listener. It calls `viewModel.redeemPoints(id)` on every click and leaves the button as it was. On a slow connection, a user who taps twice sends two requests. Whether the server rejects the second one is not something this screen should depend on, because redeeming spends points.

Both problems have one cause: nothing in the fragment records what it currently knows. I want two pieces of state, the details loaded at the moment and whether a redemption is running. The button's appearance and availability should then be computed from them in one function, `updateRedeemButton`. Every event that changes either value calls that function, so a details result cannot accidentally enable a button that a running redemption has disabled.

I considered a sealed class with separate loading, failed and loaded states. The first two would look identical here, since both hide the content and disable the button, and no other behaviour would depend on the difference. A nullable `loadedDetails` expresses the same thing with less code. An automatic retry after a failed load would justify the distinction, but that is a separate decision about how the screen should recover, so I leave it out.

For the running redemption I could reuse the ViewModel's loading signal, but it probably covers the details request as well, and I would have to check exactly when it changes. The outcome is easier to rely on. The comment on the redemption observer says that a failed redemption posts null, so `redeemSuccessLiveData` fires for success and for failure. Setting `redemptionInProgress` on the tap and clearing it at the top of that observer covers both outcomes, and the existing `let` still navigates only when there is an amount.

The order inside `redeemReward` matters. The flag has to be set before the call to the ViewModel, because an outcome delivered immediately would otherwise be cleared first and then overwritten with true, leaving the button locked. I also return early when the flag is already set. Android can queue a click just before the view is disabled, so `isEnabled` alone does not fully rule out a second call.

For the content, the nullable part moves into `renderRedeemDetails`, and `setRedeemDetailsData` takes a non-null model. When there are no details, the title, the texts and the two amounts become INVISIBLE rather than GONE. Their space stays reserved, so the layout does not jump when the details arrive. The alert becomes GONE, as it already does today for a null model.

The same function has to run at the start of `onViewCreated` with null. Otherwise the button would keep whatever state the layout gives it until the first result arrives, and a quick tap in that interval would still redeem. This also covers a fragment without arguments: no request is made, so the content stays hidden and the button stays disabled. `setOnClickListener` makes a view clickable again as a side effect, but that is harmless because a disabled view does not perform clicks.

The terms need care, because hiding content exposes an existing inconsistency. Today an empty list hides the header but is not submitted, so the adapter keeps its earlier items with no header above them. Null terms leave both header and adapter untouched. Once a missing model hides the header, details with null terms have to decide its visibility explicitly. I treat null terms as an empty list and always submit the list, so the header and the items always agree. On the first call in `onViewCreated` the adapter does not exist yet, and the null-safe call simply skips the submission.

Take a failed load, so a null model. Under the present lines the title is formatted with "", `alpha` is 1f, and `isEnabled` is true. Under the new lines `loadedDetails` is null, the content views are INVISIBLE, `alpha` is 0.5f, and `isEnabled` is false. Now take a model with `value` "50" and `neededPoints` null, tapped twice quickly. Today `redeemPoints` runs twice. Afterwards the first tap sets the flag and dims the button, and the second tap does nothing. When the outcome arrives, the button returns to 1f and can be used again.

Some results must not move. A null `neededPoints` on a loaded model still counts as having enough points, and a true value still shows the alert and disables the button. A loaded model with a null `value` still formats its labels with an empty string, because the details did arrive and I have no better text for that case. The alert text is still rebuilt only when `neededPointsToRedeem` is present. `PointsActivityTest` waits for a `RedeemFragment`, and the class keeps its name and the way it is created.

One limit remains. After a successful redemption the button becomes usable again while the displayed balance is still the one loaded before it. Keeping it locked would stop a user from deliberately redeeming the same reward again, which works today, and fetching the details again would add a request that nobody has asked for here. Also, the flag lives in the fragment, so it survives a re-created view, but an older outcome that LiveData replays to the new observer could clear it early. That needs a view re-creation in the middle of a repeated redemption, and I accept it.

Tests should pin down the button more than the labels. A null details result should leave it disabled with the content invisible, and a later non-null result should enable it and show the content. Two quick clicks should reach the ViewModel once. A null outcome should enable the button again without navigating, and a real amount should do the same and open the bottom sheet. Finally, a model with terms followed by one with null terms should leave the list empty and the header gone.

@@ -2,8 +2,9 @@
  * Shows one points reward and lets the user redeem it. On view creation the fragment reads the
  * reward id from its arguments and asks RedeemViewModel for details. It then sets up the terms
  * list, click handlers and LiveData observers, in that order, so the adapter exists before any
- * terms arrive. Detail results fill the labels, the terms list and a not-enough-points alert, and
- * disable the redeem button when neededPoints is true. A successful redemption navigates to a
+ * terms arrive. Detail results fill the labels, the terms list and a not-enough-points alert; while
+ * there are no details, that content is hidden. The redeem button works only when details are
+ * loaded, neededPoints is not true and no redemption is running. A successful redemption navigates to a
  * bottom sheet carrying the redeemed amount, and a failure shows a dialog with the server message.
  */
 package com.renvonex.the_chefz.ui.home.points.redeem
@@ -57,6 +58,15 @@
      * silently dropped.
      */
     private var termsAndConditionsAdapter: TermsAndConditionsAdapter? = null
+    /**
+     * The details on screen; null until they arrive and after a failed request.
+     */
+    private var loadedDetails: RedeemDetailUIModel? = null
+    /**
+     * True from a tap on the redeem button until the ViewModel posts the outcome. It is kept by the
+     * fragment rather than the view, so re-creating the view does not reset it.
+     */
+    private var redemptionInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing is known about the reward yet, so it can be neither shown nor redeemed.
+        renderRedeemDetails(null)
         // LiveData replays its latest value to a newly registered observer, so a result posted
         // before observers() runs is still delivered.
         redeemId?.let { viewModel.getRedeemDetails(it) }
@@ -74,15 +86,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun observers() {
-        // The ViewModel posts null on a failed request, so setRedeemDetailsData must cope with a
-        // null model.
+        // The ViewModel posts null on a failed request, which hides the content and disables the
+        // redeem button.
         viewModel.redeemDetailsLiveData.observe(viewLifecycleOwner) {
-            setRedeemDetailsData(it)
+            renderRedeemDetails(it)
         }
 
         // A failed redemption posts null, which the let skips, so only a real amount triggers
         // navigation.
         viewModel.redeemSuccessLiveData.observe(viewLifecycleOwner) { response ->
+            // Success and failure both end the redemption.
+            redemptionInProgress = false
+            updateRedeemButton()
             response?.value?.let {
                 showSuccessDialog(it)
             }
@@ -103,56 +118,59 @@
     }
 
 
+    /**
+     * Shows the given details, or hides everything that depends on them when the model is null,
+     * because labels with an empty amount would describe no real reward.
+     */
+    private fun renderRedeemDetails(redeemDetails: RedeemDetailUIModel?) {
+        loadedDetails = redeemDetails
+        // INVISIBLE keeps the space reserved, so the layout does not jump when details arrive.
+        val contentVisibility = if (redeemDetails != null) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.title,
+            binding.redeemTv,
+            binding.requiredPointsTv,
+            binding.redeemingPointsNoteTv,
+            binding.pointsAmount,
+            binding.requiredPointsAmount
+        ).forEach { it.visibility = contentVisibility }
+
+        if (redeemDetails != null) {
+            setRedeemDetailsData(redeemDetails)
+        } else {
+            binding.notEnoughPointsAlertTv.visibility = View.GONE
+            submitTermsConditionsToAdapter(emptyList())
+        }
+        updateRedeemButton()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun setRedeemDetailsData(redeemDetails: RedeemDetailUIModel?) {
+    private fun setRedeemDetailsData(redeemDetails: RedeemDetailUIModel) {
         // Color.parseColor throws on a malformed string; runCatching swallows that and the title
         // keeps its existing colour.
         runCatching { binding.title.setTextColor(Color.parseColor(color)) }
-        binding.title.text =
-            getString(
-                R.string.riyal_sr,
-                redeemDetails?.value ?: ""
-            )
-        binding.redeemTv.text = getString(
-            R.string.redeem_points_to_get_cash,
-            redeemDetails?.value ?: ""
+        val amount = redeemDetails.value ?: ""
+        val requiredPoints = redeemDetails.requiredPoints ?: ""
+        binding.title.text = getString(R.string.riyal_sr, amount)
+        binding.redeemTv.text = getString(R.string.redeem_points_to_get_cash, amount)
+        binding.requiredPointsTv.text = getString(R.string.required_points_value, requiredPoints)
+        binding.redeemingPointsNoteTv.text = getString(R.string.redeeming_this_reward_note, amount)
+        binding.pointsAmount.setText(redeemDetails.totalPoints)
+        binding.requiredPointsAmount.setText(redeemDetails.requiredPoints)
+
+        // The alert text is rebuilt only when a needed amount exists and neededPoints is true;
+        // otherwise the old text stays.
+        val needsMorePoints = redeemDetails.neededPoints == true
+        if (needsMorePoints) {
+            redeemDetails.neededPointsToRedeem?.let { setNeededPointsToRedeem(it) }
+        }
+        binding.notEnoughPointsAlertTv.visibility =
+            if (needsMorePoints) View.VISIBLE else View.GONE
+
+        // Null terms count as an empty list, which hides the header.
+        submitTermsConditionsToAdapter(
+            redeemDetails.terms?.map { TermsCondUIModel(it) }.orEmpty()
         )
-        binding.requiredPointsTv.text =
-            getString(
-                R.string.required_points_value,
-                redeemDetails?.requiredPoints ?: ""
-            )
-        binding.redeemingPointsNoteTv.text =
-            getString(
-                R.string.redeeming_this_reward_note,
-                redeemDetails?.value ?: ""
-            )
-        binding.pointsAmount.setText(redeemDetails?.totalPoints)
-        binding.requiredPointsAmount.setText(redeemDetails?.requiredPoints)
-        // The alert text is rebuilt only when a needed amount exists and neededPoints is true;
-        // otherwise the old text stays, but it is hidden below.
-        redeemDetails?.apply {
-            neededPointsToRedeem?.let {
-                if (neededPoints == true) {
-                    setNeededPointsToRedeem(it)
-                }
-            }
-        }
-
-        // Null terms leave the adapter and header untouched, while an empty list hides the header.
-        redeemDetails?.terms?.let { terms ->
-            submitTermsConditionsToAdapter(terms.map { TermsCondUIModel(it) })
-        }
-
-        binding.notEnoughPointsAlertTv.visibility =
-            if (redeemDetails?.neededPoints == true) View.VISIBLE else View.GONE
-
-        // A null model or null flag counts as having enough points, so the button stays enabled
-        // and opaque.
-        binding.redeemNowBtn.alpha =
-            if (redeemDetails?.neededPoints == true) 0.5f else 1f
-        binding.redeemNowBtn.isEnabled = redeemDetails?.neededPoints != true
-        binding.redeemNowBtn.isClickable = redeemDetails?.neededPoints != true
     }
 
     /**
@@ -194,10 +212,21 @@
         binding.notEnoughPointsAlertTv.text = spannable
     }
 
+    /**
+     * The only place that decides whether the button can be used. A null neededPoints on loaded
+     * details counts as having enough points.
+     */
+    private fun updateRedeemButton() {
+        val details = loadedDetails
+        val canRedeem =
+            details != null && details.neededPoints != true && !redemptionInProgress
+        binding.redeemNowBtn.alpha = if (canRedeem) 1f else 0.5f
+        binding.redeemNowBtn.isEnabled = canRedeem
+        binding.redeemNowBtn.isClickable = canRedeem
+    }
+
     private fun listeners() {
-        // Does nothing when the reward id is missing. The button is already disabled when points
-        // are insufficient.
-        binding.redeemNowBtn.setOnClickListener { redeemId?.let { id -> viewModel.redeemPoints(id) } }
+        binding.redeemNowBtn.setOnClickListener { redeemReward() }
         binding.arrowBack.setOnClickListener { findNavController().popBackStack() }
     }
 
@@ -211,13 +240,23 @@
     private fun submitTermsConditionsToAdapter(
         termsConditionsList: List<TermsCondUIModel>
     ) {
-        // An empty list is not submitted, so the adapter keeps whatever it showed before; only the
-        // header visibility reflects emptiness.
-        if (termsConditionsList.isNotEmpty()) {
-            termsAndConditionsAdapter?.submitList(termsConditionsList)
-        }
+        // An empty list is submitted too, so no old terms remain below a hidden header.
+        termsAndConditionsAdapter?.submitList(termsConditionsList)
         binding.termsConditionsTv.visibility =
             if (termsConditionsList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does nothing when the reward id is missing or a redemption is already running. The flag is
+     * set before the ViewModel is called, so an outcome posted at once still clears it.
+     */
+    private fun redeemReward() {
+        val id = redeemId ?: return
+        // A click queued before the button was disabled can still arrive here.
+        if (redemptionInProgress) return
+        redemptionInProgress = true
+        updateRedeemButton()
+        viewModel.redeemPoints(id)
     }
 
     /**
